The photo page is already set up for taking pictures with the camera. It prepares a camera file path, keeps that path across recreation and handles a camera result. But nothing ever opens the camera: tapping the picture only opens the gallery picker. People at the loft have to leave the page, take the shot and then look for it. Tapping the picture should offer both the camera and the gallery, and a shot should be shrunk and uploaded like a picked picture. If the system recreates the page while the camera is open, the pigeon found by the search and the chosen picture should still be there.

Today both the picture and the re-upload icon lead to one call, which opens SelectPictureActivity under REQUEST_TO_SELECT_PICTURE. The class still declares REQUEST_CODE_CAMERA, builds a timestamped mImageFilePath in onCreate and saves it in onSaveInstanceState. onActivityResult also has a complete camera branch. That is everything a camera flow needs except the launch, so the camera branch can never run. The gap is not a missing design: it is a half-finished one, and finishing it is the natural next step.

The camera branch cannot be wired up as it stands. It reads the photo from cameraFile and accepts it when cameraFile.exists(). After a picture has been chosen once, that branch and the picker branch both point cameraFile at the shrunken copy under FileUtils.SDPATH. Take a user who first picks a gallery image, so cameraFile becomes something like SDPATH/1700000000000.jpg, and then takes a shot. The existence check succeeds on the old copy, and the page would re-shrink and show the gallery picture instead of the new shot. So the camera result has to come from mImageFilePath, the file the camera was told to write.

I also don't want to aim cameraFile at the camera target before launching. If the user then cancels, resultCode is not RESULT_OK and onActivityResult does nothing. picturePath would still name the earlier picture, and the upload thread would post a cameraFile that may not exist. So cameraFile stays untouched until a result is accepted. The launch builds its own File from mImageFilePath, and the camera result builds the same File again.

A stale raw file is the next edge case. mImageFilePath is fixed for the life of the page, so a second shot reuses the first shot's file name. If the camera app returns RESULT_OK without writing, which some apps do, an existence check would accept the previous shot as new. Before launching, I delete any existing file at that path. The exception is when it is still the picture on screen. That happens when no SD card exists: the shrink step is skipped and picturePath is the raw file itself, so deleting it would break a pending upload. On the result side I also require a non-zero length, so an empty placeholder file is rejected.

For the launch I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile of the target. A content-provider URI would need manifest configuration outside this class. Instead I wrap startActivityForResult in a catch that prints the trace and tells the user to pick from the album. That covers a device without a camera app (ActivityNotFoundException) and a platform that rejects plain file URIs. In both cases the page stays usable through the picker, which is how it works today.

The choice between the two sources is a simple item list. The file imports the library's own AlertDialog, which has no item-list constructor in the calls already made here. So I use the platform android.app.AlertDialog.Builder, fully qualified to avoid the name clash, with DialogInterface.OnClickListener for the items. Item 0 opens the camera. Item 1 makes exactly the toActivity call that the click handler makes now, so the picker path behaves as before.

The two result branches both contain a full copy of the shrink-and-show code. I'm pulling that into one helper, showPicture, that takes a source path. Inside it the logic matches the old picker branch step for step. With an SD card, it shrinks with createImageThumbnail at 800 and saves the copy as the current millis plus .jpg under SDPATH. If the resulting path is not null, it loads the image, points cameraFile at it and shows the re-upload icon; otherwise it shows the placeholder and hides the icon. The camera case now only checks the file at mImageFilePath and hands its absolute path over. The picker case hands over RESULT_PICTURE_PATH when data is not null, the same guard as now. I keep the picker's behaviour for a null path exactly as it is rather than adding a guard nobody asked for.

Recreation is the second half of the need. Camera apps run in the foreground for a while, and the system may destroy this activity meanwhile. The only things saved today are mImageFilePath and what the views (the EditTexts and Spinners) keep by themselves. gzid and picturePath are plain fields and come back as 0 and "". Take an edit-mode page where qp_search found the pigeon with gzid 57, then open the camera and get recreated. Under the present lines the upload sends "id" as "0", because the pigeon id was lost while the form text still looks filled in. I save gzid and picturePath under two new bundle keys next to IMAGEFILEPATH.

Restoring happens in onCreate after initView, initData and initEvent, so the views exist when the picture is shown again. It only runs when savedInstanceState is not null. It puts gzid back and, if a non-empty picturePath was saved, decides what to do with it. A local path that no longer exists is dropped, leaving picturePath at "". A local path that exists becomes cameraFile again, so the upload thread posts the right file. A server path containing "http://" is shown but does not replace cameraFile. The upload check treats such a path as "no new photo", so the rules for clearing and editing (a new photo is required) stay exactly as they are.

The recreated page receives the camera result after onCreate, through the restored mImageFilePath, and the shot lands in the restored form. That is also why the path was being saved in the first first place; the comment on IMAGEFILEPATH now says so. onSaveInstanceState keeps writing mImageFilePath + "" unchanged, so a saved bundle from before this change still restores the path. Its missing new keys just give gzid 0 and no picture, the same as today.

Several comments become false and need mending. The class summary says a picture is only picked. The cameraFile comment names onActivityResult as the place it is replaced. The click handler's comment says both icons open the picker. The camera branch's comment says the photo is read from cameraFile. The success handler in myHandler does not change. It still clears gzid and picturePath, and it does not touch cameraFile, which is harmless because the next upload without a photo takes the no-file path.

Callers are unaffected. They open the page through the two createIntent overloads with an id, a flag and optionally isedit, and none of those signatures, extras or defaults change. The upload endpoints, form field names and GBK encoding stay as they are, so the server sees the same requests. A picture from the camera reaches it as the same kind of shrunken jpg that the picker produces.

A test should pin down several things. A camera result after an earlier gallery pick shows and uploads the new shot, not the old copy. A cancelled camera launch leaves picturePath and cameraFile exactly as they were, so an upload still sends the earlier picture. RESULT_OK with no file written at mImageFilePath changes nothing. After recreation in edit mode, gzid and the local picture come back, so the upload posts "id" with the searched value and "file1" with the restored file. A saved server picture is shown after recreation, but editing still asks for a new photo.

@@ -2,7 +2,9 @@
  * Lets a user record an entry photo (flag 0) or a clearing photo (flag 1) for the record whose id
  * arrives in the intent. initData adapts the form to flag and isedit. The search buttons call
  * getRpList or getList, and their JSON replies fill the form through setList, which also sets
- * gzid. After a picture is picked, onActivityResult shrinks it and points cameraFile at the copy.
+ * gzid. Tapping the picture offers the camera, which writes to mImageFilePath, or the picker; either
+ * way onActivityResult shrinks the result and points cameraFile at the copy. The chosen picture and
+ * gzid are kept in the saved instance state so a recreated page still uploads to the same record.
  * The upload button validates with check(), then posts the fields either without a file or with
  * cameraFile on a worker thread; both paths store the reply in qpInfo and signal myHandler, which
  * reports it and resets the form.
@@ -12,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,9 +73,15 @@
 	private static final int REQUEST_CODE_CAMERA = 18;
 	/**
 	 * Bundle key under which onSaveInstanceState keeps mImageFilePath, so a recreated activity
-	 * reuses the same camera file path.
+	 * reuses the same camera file path and still finds a shot taken while it was destroyed.
 	 */
 	private static final String IMAGEFILEPATH = "ImageFilePath";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen picture and the pigeon id, so a
+	 * page that the system recreates while the camera is open still uploads to the same record.
+	 */
+	private static final String PICTUREPATH = "PicturePath";
+	private static final String GZID = "Gzid";
 	/**
 	 * Record id from the intent; sent as "tid" on upload and as "id" in the list page query.
 	 */
@@ -93,7 +104,8 @@
 	private Spinner spinner1, spinner2, spinner3;
 	/**
 	 * The file that is uploaded; it starts as mImageFilePath and is replaced by the shrunken copy
-	 * in onActivityResult.
+	 * in showPicture, or by the restored local picture in restoreState. The camera never writes to
+	 * it directly, so a cancelled shot cannot leave it pointing at a missing file.
 	 */
 	private File cameraFile = null;
 	private String picturePath = "";
@@ -187,6 +199,9 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public void initView() {//必须调用
@@ -302,9 +317,9 @@
 		switch (v.getId()) {
 		case R.id.peat_image:
 		case R.id.qp_reupload:
-			// Both the picture and the re-upload icon open the picker; its result returns to
-			// onActivityResult under REQUEST_TO_SELECT_PICTURE.
-			toActivity(SelectPictureActivity.createIntent(context), REQUEST_TO_SELECT_PICTURE, false);
+			// Both the picture and the re-upload icon let the user choose between the camera and
+			// the picker.
+			showPictureSourceDialog();
 			break;
 		case R.id.ivTabRight:
 			// Opens the entry or clearing list in a web view, passing the current user id and this
@@ -433,6 +448,45 @@
 		}
 	}
 	/**
+	 * Offers the two picture sources: item 0 opens the camera, item 1 the picker, whose result
+	 * returns to onActivityResult under REQUEST_TO_SELECT_PICTURE.
+	 */
+	private void showPictureSourceDialog() {
+		new android.app.AlertDialog.Builder(QP_photoActivity.this)
+				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							toActivity(SelectPictureActivity.createIntent(context), REQUEST_TO_SELECT_PICTURE, false);
+						}
+					}
+				}).show();
+	}
+	/**
+	 * Asks a camera app to write the shot to mImageFilePath; the result returns to
+	 * onActivityResult under REQUEST_CODE_CAMERA. If no camera can be opened the user is sent back
+	 * to the picker with a toast.
+	 */
+	private void openCamera() {
+		File shot = new File(mImageFilePath);
+		// A raw file left by an earlier shot is removed so that a result without a new file is not
+		// taken for a fresh picture; it stays when it is still the picture on screen (no SD card).
+		if (shot.exists() && !shot.getAbsolutePath().equals(picturePath)) {
+			shot.delete();
+		}
+		shot.getParentFile().mkdirs();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShortToast("无法打开相机，请从相册选择");
+		}
+	}
+	/**
 	 * Looks up by phone; on error_code 200 it parses the "data" array into Qp_item objects and
 	 * hands them to setList on the UI thread, otherwise it shows the server's reason.
 	 */
@@ -588,29 +642,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA: // 拍照
-				// Camera result: the photo is read from the file that cameraFile already points
-				// to.
-				if (cameraFile != null && cameraFile.exists()) {
-					picturePath = cameraFile.getAbsolutePath();
-					// When an SD card exists, the image is reduced by createImageThumbnail with
-					// 800 as its size argument and saved as <millis>.jpg in FileUtils.SDPATH; that
-					// copy becomes both picturePath and cameraFile, so the upload sends the
-					// reduced file.
-					if (FileUtils.isSdCardExist()) { // 新生成临时的缩小图片到临时文件夹SD
-						Bitmap bm = BitmapUtil.createImageThumbnail(picturePath, 800);
-						String fileName = String.valueOf(System.currentTimeMillis());
-						FileUtils.saveBitmap(bm, fileName);
-						picturePath = FileUtils.SDPATH + fileName + ".jpg";
-					}
-					if (picturePath != null) {
-						// 设置图片
-						ImageLoaderUtil.loadImage(image, picturePath);
-						cameraFile = new File(picturePath);
-						qp_reupload.setVisibility(View.VISIBLE);
-					}else{
-						qp_reupload.setVisibility(View.GONE);
-						image.setImageResource(R.drawable.qp_add_pic);
-					}
+				// Camera result: the shot is read from mImageFilePath, where openCamera asked the
+				// camera to write it, not from cameraFile, which may still hold the last shrunken
+				// copy; a missing or empty file means nothing new was taken.
+				File shot = new File(mImageFilePath);
+				if (shot.exists() && shot.length() > 0) {
+					showPicture(shot.getAbsolutePath());
 				}
 				break;
 			case REQUEST_TO_SELECT_PICTURE: // 选择图片
@@ -618,22 +655,7 @@
 				if (data != null) {
 					// The picker returns its path under "RESULT_PICTURE_PATH"; the same shrinking
 					// step as the camera case follows.
-					picturePath = data.getStringExtra("RESULT_PICTURE_PATH");
-					if (FileUtils.isSdCardExist()) { // 新生成临时的缩小图片到临时文件夹SD
-						Bitmap bm = BitmapUtil.createImageThumbnail(picturePath, 800);
-						String fileName = String.valueOf(System.currentTimeMillis());
-						FileUtils.saveBitmap(bm, fileName);
-						picturePath = FileUtils.SDPATH + fileName + ".jpg";
-					}
-					if (picturePath != null) {
-						// 设置图片
-						ImageLoaderUtil.loadImage(image, picturePath);
-						cameraFile = new File(picturePath);
-						qp_reupload.setVisibility(View.VISIBLE);
-					}else{
-						qp_reupload.setVisibility(View.GONE);
-						image.setImageResource(R.drawable.qp_add_pic);
-					}
+					showPicture(data.getStringExtra("RESULT_PICTURE_PATH"));
 				}
 				break;
 			default:
@@ -641,11 +663,60 @@
 			}
 		}
 	}
+	/**
+	 * Shrinks and shows a shot or picked picture. When an SD card exists, the image is reduced by
+	 * createImageThumbnail with 800 as its size argument and saved as <millis>.jpg in
+	 * FileUtils.SDPATH; that copy becomes both picturePath and cameraFile, so the upload sends the
+	 * reduced file.
+	 */
+	private void showPicture(String path) {
+		picturePath = path;
+		if (FileUtils.isSdCardExist()) { // 新生成临时的缩小图片到临时文件夹SD
+			Bitmap bm = BitmapUtil.createImageThumbnail(picturePath, 800);
+			String fileName = String.valueOf(System.currentTimeMillis());
+			FileUtils.saveBitmap(bm, fileName);
+			picturePath = FileUtils.SDPATH + fileName + ".jpg";
+		}
+		if (picturePath != null) {
+			// 设置图片
+			ImageLoaderUtil.loadImage(image, picturePath);
+			cameraFile = new File(picturePath);
+			qp_reupload.setVisibility(View.VISIBLE);
+		}else{
+			qp_reupload.setVisibility(View.GONE);
+			image.setImageResource(R.drawable.qp_add_pic);
+		}
+	}
+	/**
+	 * Puts back the pigeon id and picture saved by onSaveInstanceState. A local picture that still
+	 * exists becomes cameraFile again so the upload sends it; a server picture (http://) is only
+	 * shown, so the upload still asks for a new photo as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		gzid = savedInstanceState.getLong(GZID, 0L);
+		String savedPath = savedInstanceState.getString(PICTUREPATH);
+		if (savedPath == null || savedPath.equals("")) {
+			return;
+		}
+		if (savedPath.indexOf("http://") == -1) {
+			File saved = new File(savedPath);
+			if (!saved.exists()) {
+				return;
+			}
+			cameraFile = saved;
+		}
+		picturePath = savedPath;
+		ImageLoaderUtil.loadImage(image, picturePath);
+		qp_reupload.setVisibility(View.VISIBLE);
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the camera path so onCreate reuses it instead of making a new timestamped name.
+		// Saves the camera path so onCreate reuses it instead of making a new timestamped name,
+		// and the picture and pigeon id so restoreState can put the form back.
 		outState.putString(IMAGEFILEPATH, mImageFilePath + "");
+		outState.putString(PICTUREPATH, picturePath);
+		outState.putLong(GZID, gzid);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
